The rating popup on the consultation detail screen assumes the server always returns at least four comment reasons. It reads entries 0 to 3 unconditionally, so a shorter list makes building the popup fail and the rating label can no longer open it. The reasons should instead adapt to whatever the server sends. Up to four should be shown, any unused reason slots hidden, and the popup must work even when no reasons come back. The existing behaviour stays the same: one highlighted reason at a time, each label paired with its own id, and the last tap deciding what is submitted.

Today showAssessPopup inflates the popup layout, finds four reason TextViews and fills them with commentOptions.getDatasource().get(0) through get(3). It then attaches four nearly identical anonymous listeners. Each listener stores its entry's getCommentOptionId into selectedOptionId, marks its own text as selected and clears the other three. The method's doc comment states the requirement plainly: the options must already be loaded with at least four entries, or get(3) throws. The comment in initData says the same from the other side, that the popup cannot be built without at least four of them.

Nothing in this class controls how many reasons the server returns. The options arrive through detailCallback, the CommentOptionsCallback that initData passes to getCommentOptions. That callback is probably what calls showAssessPopup once the list is in. If the list ever holds three entries, get(3) throws before the PopupWindow is constructed. assessPopup then stays unassigned, and the next tap on the rating label runs assessPopup.showAtLocation on null. The screen is fragile because of a fixed count baked into the code, not because of anything the user does.

What I want is for the popup to render as many reasons as it has, up to the four slots the layout provides, and to hide the slots nothing fills. Four stays the ceiling because the layout has exactly text1 to text4 and nothing else. Entries past the fourth were never offered before and still are not. A list of zero entries must also produce a working popup. The satisfaction levels, the remark field and the confirm button do not depend on the reasons, and the default selectedOptionId already agrees with the preselected 满意 level, so a submission without a reason tap still sends a consistent id.

The cleanest way to make the count variable is to stop treating the four texts as four separate cases. I gather optionText1 to optionText4 into an array in display order and loop over it. Each slot whose index is below the number of available entries gets made visible, given its entry's name and given a listener. Each slot beyond that is set to GONE and has its listener cleared. The loop also removes the four copy-pasted listeners, which were the only reason the index-to-id pairing had to be checked by eye.

I keep the four optionText fields as they are, because other code may refer to them, and add one package-private array field alongside them. The array is assigned inside showAssessPopup right after the four findViewById calls, so it always holds the views of the current popup. If the popup were ever rebuilt, the array would point at the new views, not stale ones.

The selection logic that each old listener repeated moves into a small private helper taking the chosen id and the slot index. It stores the id in selectedOptionId and calls setSelected on every slot with true only for the matching index. That keeps the "at most one looks selected" rule in one spot. Hidden slots are also set unselected, which is harmless. The listener still reads commentOptions.getDatasource().get(index) at click time, as the old ones did, so the label and the submitted id stay paired by the same index.

I considered an alternative that the code itself almost suggests: guarding with an early return when the list has fewer than four entries. That would avoid the crash but leave the rating popup permanently unavailable on such cases, and the user could not rate at all. Hiding unused slots keeps rating possible, which is the point of the popup. I also considered building the reason views dynamically instead of using the fixed four. That would require a layout container I cannot rely on existing, and it is more than this screen needs.

For the count I take the smaller of the list size and the array length. I treat a null datasource as zero entries, because a callback that produced a Wrapper with no list should behave like an empty list rather than throw. The datasource is almost certainly a java.util.List, since the file already calls get(int) on it. I only call size() and get() on it, and I avoid naming its element type so nothing new has to be assumed about Wrapper.

Take a list with three reasons. Under the present lines, the fourth setText call throws an IndexOutOfBoundsException. The popup is never created, and the later tap on the rating label fails on a null assessPopup. Under the new lines, optionCount is min(3, 4) = 3. text1 to text3 show the three names with listeners bound to indices 0 to 2, text4 is GONE, and the popup is created and shows normally. Tapping the second reason stores entry 1's id and highlights only text2, exactly as before.

Now take a list with five reasons. Today the first four are shown and the fifth is ignored. With the change, optionCount is min(5, 4) = 4, so all four slots are visible and filled identically. The outcome is unchanged, which is what I want for the common case. With zero reasons, all four slots are hidden and selectedOptionId keeps whatever the satisfaction defaults or taps put there, initially the id that goes with level 2.

The interplay with the satisfaction levels does not change. The manyi, hen_manyi and no_manyi cases in onClick still overwrite selectedOptionId with an optionIds entry and do not touch the reason highlights. As before, whichever tap came last is what submitAssess sends. I keep a comment saying so just above the loop so that fact is not lost when the old comment block goes away.

Two comments become false and have to be mended. The doc comment on showAssessPopup must drop the "at least four entries or get(3) throws" requirement. It should say that up to the first four entries are used, unfilled slots are hidden, and extras are not offered, while still noting that commentOptions itself must be loaded. The comment before getCommentOptions in initData must stop claiming the popup cannot be built without four options. No caller-visible name changes, no request parameters change, and the submit path in the confirm listener is untouched.

A test for this should feed the popup builder option lists of length zero, three, four and five. It should assert that the visible slot count is 0, 3, 4 and 4, that hidden slots are GONE, and that no exception escapes. It should also click each visible slot and assert that selectedOptionId equals that entry's id and that exactly one slot reports isSelected. Finally, it should click a reason and then a satisfaction level and check that the level's optionIds entry wins, pinning the last-tap-wins behaviour the screen already documents.

@@ -139,6 +139,11 @@
     TextView optionText2;
     TextView optionText3;
     TextView optionText4;
+    /**
+     * The four reason texts of the rating popup in display order. Slots past the number of loaded
+     * options are hidden.
+     */
+    TextView[] optionTexts;
     private GridView gridView;
     Wrapper<CommentOption> commentOptions;
     PopupWindow assessPopup;
@@ -172,9 +177,10 @@
 
 
     /**
-     * Builds the rating popup but does not show it; onClick shows it later. It reads the first
-     * four entries of commentOptions' datasource, so the options must already be loaded with at
-     * least four entries, or get(3) throws.
+     * Builds the rating popup but does not show it; onClick shows it later. commentOptions must
+     * already be loaded. Up to the first four entries of its datasource fill the reason texts;
+     * texts without an entry are hidden, so fewer than four options (or none) still give a working
+     * popup. Entries past the fourth are not offered.
      */
     public void showAssessPopup() {
         final View view = LayoutInflater.from(activity).inflate(R.layout.xjk_pop_question_assess, null);
@@ -191,55 +197,29 @@
         optionText2 = (TextView) view.findViewById(R.id.text2);
         optionText3 = (TextView) view.findViewById(R.id.text3);
         optionText4 = (TextView) view.findViewById(R.id.text4);
-        // Each text shows an option's name. Its click stores that same entry's id, so label and
-        // submitted id stay paired by index.
-        optionText1.setText(commentOptions.getDatasource().get(0).getName());
-        optionText2.setText(commentOptions.getDatasource().get(1).getName());
-        optionText3.setText(commentOptions.getDatasource().get(2).getName());
-        optionText4.setText(commentOptions.getDatasource().get(3).getName());
-        // Each option click selects its own text and deselects the other three, so at most one
-        // looks selected. Tapping a satisfaction level afterwards overwrites selectedOptionId with
-        // an optionIds entry; whichever tap came last is submitted.
-        optionText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOptionId = commentOptions.getDatasource().get(0).getCommentOptionId();
-                optionText1.setSelected(true);
-                optionText2.setSelected(false);
-                optionText3.setSelected(false);
-                optionText4.setSelected(false);
-            }
-        });
-        optionText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOptionId = commentOptions.getDatasource().get(1).getCommentOptionId();
-                optionText2.setSelected(true);
-                optionText1.setSelected(false);
-                optionText3.setSelected(false);
-                optionText4.setSelected(false);
-            }
-        });
-        optionText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOptionId = commentOptions.getDatasource().get(2).getCommentOptionId();
-                optionText3.setSelected(true);
-                optionText1.setSelected(false);
-                optionText2.setSelected(false);
-                optionText4.setSelected(false);
-            }
-        });
-        optionText4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOptionId = commentOptions.getDatasource().get(3).getCommentOptionId();
-                optionText4.setSelected(true);
-                optionText1.setSelected(false);
-                optionText2.setSelected(false);
-                optionText3.setSelected(false);
-            }
-        });
+        optionTexts = new TextView[]{optionText1, optionText2, optionText3, optionText4};
+        int optionCount = commentOptions.getDatasource() == null ? 0
+                : Math.min(commentOptions.getDatasource().size(), optionTexts.length);
+        // Each shown text carries an option's name. Its click stores that same entry's id, so
+        // label and submitted id stay paired by index. Texts without an entry are hidden and get
+        // no listener. Tapping a satisfaction level afterwards overwrites selectedOptionId with an
+        // optionIds entry; whichever tap came last is submitted.
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (i < optionCount) {
+                final int index = i;
+                optionTexts[i].setVisibility(View.VISIBLE);
+                optionTexts[i].setText(commentOptions.getDatasource().get(i).getName());
+                optionTexts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOption(commentOptions.getDatasource().get(index).getCommentOptionId(), index);
+                    }
+                });
+            } else {
+                optionTexts[i].setVisibility(View.GONE);
+                optionTexts[i].setOnClickListener(null);
+            }
+        }
         // The satisfaction texts use the activity as listener, so their ids are handled by the
         // manyi, hen_manyi and no_manyi cases in onClick.
         henManyiText.setOnClickListener(this);
@@ -279,6 +259,17 @@
         // A non-null background is what lets PopupWindow dismiss on outside touches on older
         // Android releases. Without it, setOutsideTouchable has no effect there.
         assessPopup.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Stores the given reason id and marks only the reason text at index as selected, so at most
+     * one reason looks selected.
+     */
+    private void selectOption(String optionId, int index) {
+        selectedOptionId = optionId;
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setSelected(i == index);
+        }
     }
 
     /**
@@ -477,8 +468,8 @@
         if (hideShare) {
             share.setVisibility(View.GONE);
         }
-        // Comment options are requested alongside the detail because the rating popup cannot be
-        // built without at least four of them.
+        // Comment options are requested alongside the detail because the rating popup is built
+        // from them; it shows up to four and hides the reason texts the list does not fill.
         ApiManager.getInstance().getCaseService().getCommentOptions(activity, detailCallback);
         loadDetail();
         loadComments(1);
